Every application that puts @EnableWJeeBoot on a configuration class gets all nineteen framework configurations, and the only way to drop one is to change the framework. An application that has no use for SSH, MyBatis or the API logging cannot opt out of just that piece. It should be able to name listed configurations in its own configuration properties and have them left out, with the rest kept in their current order. A name that matches nothing in the list should stop startup with a clear message, because a typo must not go unnoticed.

Today selectImports ignores its AnnotationMetadata argument and returns one fixed array of nineteen canonical class names, from AsyncConfiguration through ApiLogConfiguration. The class comment at the top says so: every use of the annotation yields the same list, and the selector keeps no state. Each configuration's own conditions still apply. Being listed does not force a bean into the context, and the comment inside selectImports says as much. But a configuration that has no condition, or whose condition the application happens to meet, cannot be turned off. The comment's answer is "edit this array", and that is advice for framework maintainers, not for the applications that use the framework.

The natural lever is the importing annotation. @EnableWJeeBoot is applied as @Import(DefaultImportSelector.class), and the metadata argument would let me read an attribute such as an exclude list from it. The annotation probably declares no such attribute today, though, and the change is confined to the selector. Reading an attribute that does not exist would do nothing. So I use the Environment. A property works per profile and per deployment without recompiling, and Spring Boot users already know the idea from spring.autoconfigure.exclude.

Spring probably hands the Environment to import selectors through the usual Aware callbacks before it calls selectImports. So the selector implements EnvironmentAware and stores the Environment in a field. That adds one piece of state, and the header comment has to say so; its sentence about a list that never changes would otherwise be false. The getOrder comment and the HIGHEST_PRECEDENCE return are untouched. Excluding entries does not change where the remaining ones sort among deferred imports.

The property is public as EXCLUDE_PROPERTY with the value wjee.boot.exclude, because users must type that name. I read it with getProperty(EXCLUDE_PROPERTY, String[].class, new String[0]). Spring's default conversion splits a comma-separated string into an array. An empty value gives an empty array. I still trim each element and skip blanks, so a trailing comma or stray spaces do no harm.

The entries to match are the same canonical names the array already produces with getCanonicalName. Users therefore write fully qualified class names, which matches the convention of Spring Boot's own exclude property. I considered accepting simple names like SshConfiguration. But that adds a second matching rule for no strong reason, and simple names could collide later if two packages use the same class name.

Unknown names are the main edge case. If someone writes cn.melnorio.boot.autoconfigure.ssh.SshConfig, or just SshConfiguration, silently ignoring it would leave the feature on while the author believes it is off. So I collect every exclusion that is not among the candidates and, if any remain, throw an IllegalStateException. The message names the property and lists the offending names in the order given. Startup then fails at import time instead of later with a confusing symptom. Keeping the collected exclusions in a LinkedHashSet removes duplicates while keeping that order for the message.

Order of the surviving entries must stay exactly as it is today. I copy the candidate array into an ArrayList, call removeAll with the exclusions, and convert the result back with toArray. removeAll keeps the relative order of what remains. When the property is absent or empty, or when no Environment was set, the method returns the original array unchanged. The last case covers someone who constructs the selector by hand. So the default behaviour is the same nineteen names in the same order. The existing @Import on EnableWJeeBoot keeps compiling and gets that same list unless the application sets the property.

For structure, the literal array becomes a local named defaults, and the method returns filterExcluded(defaults). The class-literal approach, which the selectImports Javadoc defends, stays as it is. The comment inside selectImports changes from "edit this array" to point applications at the property, while still telling framework maintainers to edit the array to add a feature. The new imports are EnvironmentAware and Environment from Spring, plus ArrayList, Arrays, LinkedHashSet, List and Set from java.util.

Here is an example. With no wjee.boot.exclude set, selectImports returns nineteen names starting with cn.melnorio.boot.autoconfigure.async.AsyncConfiguration and ending with cn.melnorio.boot.autoconfigure.logging.api.ApiLogConfiguration, exactly as now. Suppose wjee.boot.exclude is "cn.melnorio.boot.autoconfigure.ssh.SshConfiguration, cn.melnorio.boot.autoconfigure.mybatis.MyBatisConfiguration". The present lines still return all nineteen. The new lines return seventeen, with MyBatisConfiguration gone from between MetricEndpointsConfiguration and DistributedLockConfiguration and SshConfiguration gone from between WJeeSpringDocConfiguration and SpringExHandlerConfiguration. Everything else keeps its place.

Second example: wjee.boot.exclude=SshConfiguration. Today that property has no effect at all. Under the new lines selectImports throws IllegalStateException. The message says the listed names could not be excluded from wjee.boot.exclude because they are not configurations imported by @EnableWJeeBoot, followed by [SshConfiguration].

A test should pin down four cases. The first is an unset property yielding the full array in its current order. The second is a two-name exclusion yielding seventeen entries in the original relative order. The third is whitespace and empty elements being tolerated. The fourth is an unknown name throwing with that name in the message. A MockEnvironment passed through setEnvironment covers all four without starting a context, and a selector with no Environment at all should return the full list.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of framework configuration classes to Spring whenever @EnableWJeeBoot sits
  * on a configuration class. Spring asks getOrder to rank this selector among deferred ones, then
  * calls selectImports for the class names to register. The importing class's metadata is never
- * read, so every use of the annotation yields the same list, and the selector keeps no state
- * between calls.
+ * read, so every use of the annotation yields the same list, minus any entries the application
+ * names in the wjee.boot.exclude property. The only state kept is the Environment that Spring
+ * hands over before selectImports is called.
  */
 package cn.melnorio.boot.autoconfigure.annotation;
 
@@ -27,14 +28,35 @@
 import cn.melnorio.boot.autoconfigure.template.thymeleaf.ThymeleafCustomConfiguration;
 import cn.melnorio.boot.autoconfigure.web.WebContextConfiguration;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.DeferredImportSelector;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 自动装配非条件类型的Bean
  **/
-public class DefaultImportSelector implements DeferredImportSelector, Ordered {
+public class DefaultImportSelector implements DeferredImportSelector, Ordered, EnvironmentAware {
+    /**
+     * Comma-separated canonical class names of listed configurations to leave out, for example
+     * cn.melnorio.boot.autoconfigure.ssh.SshConfiguration.
+     */
+    public static final String EXCLUDE_PROPERTY = "wjee.boot.exclude";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     /**
      * Deferred, so the listed configurations come after all of the application's own (their bean
      * conditions see its beans); first among deferred imports, so Spring Boot's auto-configuration
@@ -57,9 +79,9 @@
         // Nineteen entries, each registered as a configuration. The conditions declared on each
         // class, such as class presence or property checks, are still evaluated, so being listed
         // does not force its beans into the context. A plain class such as the metric aspect
-        // becomes a bean through the same import. To add or drop a framework feature, edit this
-        // array.
-        return new String[]{
+        // becomes a bean through the same import. To add a framework feature, edit this array;
+        // an application drops listed entries through the wjee.boot.exclude property.
+        String[] defaults = new String[]{
                 // 异步任务配置
                 AsyncConfiguration.class.getCanonicalName(),
                 // 缓存(Hazelcast with redis)
@@ -99,5 +121,41 @@
                 // ApiLog
                 ApiLogConfiguration.class.getCanonicalName(),
         };
+        return filterExcluded(defaults);
+    }
+
+    /**
+     * Removes the names given in {@link #EXCLUDE_PROPERTY}, keeping the order of the rest. A name
+     * that is not among the candidates fails the import so that a typo cannot go unnoticed.
+     */
+    private String[] filterExcluded(String[] candidates) {
+        if (this.environment == null) {
+            return candidates;
+        }
+        String[] configured = this.environment.getProperty(EXCLUDE_PROPERTY, String[].class, new String[0]);
+        Set<String> exclusions = new LinkedHashSet<>();
+        for (String name : configured) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                exclusions.add(trimmed);
+            }
+        }
+        if (exclusions.isEmpty()) {
+            return candidates;
+        }
+        List<String> result = new ArrayList<>(Arrays.asList(candidates));
+        List<String> invalid = new ArrayList<>();
+        for (String exclusion : exclusions) {
+            if (!result.contains(exclusion)) {
+                invalid.add(exclusion);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("The following classes could not be excluded from "
+                    + EXCLUDE_PROPERTY + " because they are not configurations imported by @EnableWJeeBoot: "
+                    + invalid);
+        }
+        result.removeAll(exclusions);
+        return result.toArray(new String[0]);
     }
 }
